When a product picture has both a full and a small URL, the small one is used only if the full one is empty or a known placeholder. If the full URL looks fine but the image fails to load, the view gets the error image and the listener hears an error, although a usable small picture may exist. Screens should be able to ask for the small picture to be shown in that case, without an error image flashing in between and with one final result reported. A view that has since moved on to another image must not be overwritten. Existing display calls must behave as they do now.

The choice between the two picture URLs happens entirely before any loading. getImageUrl runs the full URL through filterPlaceholder, returns it if something is left, and otherwise returns the filtered small URL. That is a decision about strings. Once it returns the full URL, the small one is forgotten, and nothing later in the loading path knows that it exists.

The loading side confirms this. The ImageAware display method takes a single imageUrl, hands it to displayImage with the error image always enabled, and its onLoadingFailed goes straight to listener.onError and a debug line. A file that is missing on the server, or too large to decode, therefore ends in an error image, even when the same PictureData carries a small URL that would probably load.

Take a picture whose full URL ends in big.jpg and whose small URL ends in small.jpg, neither a placeholder, with big.jpg failing. Today getImageUrl gives the big.jpg address, the load fails, the fail image is set if imgResId is not 0, and onError fires. With the new path the same picture first tries big.jpg without a fail image, then asks for small.jpg in the same view. If that loads, the listener gets one onSuccess with the small bitmap and no onError.

I could let each screen do this in its own onError. The gallery adapter, for instance, already passes getImageUrl(item) and a listener. But by the time onError arrives the error image has been set, so the user would see it flash, and every screen would need the same comparison of URLs and the same care over reused views. The loader is the one place that can suppress the fail image for the first attempt, so the behaviour belongs here.

I also don't want to change what the existing display methods do. They receive a bare string and have no small URL to turn to, and their callers may depend on onError meaning that this exact address failed. So the new behaviour gets its own entry point, displayWithFallback, which takes the PictureData instead of a URL and otherwise the same arguments as the ImageView version of display. A distinct name also avoids an overload where a literal null in the URL position could become ambiguous between String and PictureData.

Both paths share one private load method with an extra fallbackUrl argument. The ImageAware display passes null for it, which makes hasFallback false, so buildOptions receives true for showErrors as it does now, and the failure branch skips straight to listener.onError. The request options, the listener and the log texts are the same for those calls. I prefer this to a second copy of the listener, because two copies would drift apart.

The fallback URL needs a little care of its own. getFallbackUrl filters the small URL in the same way as getImageUrl and compares it with what getImageUrl picks. If the full URL is empty or a placeholder, getImageUrl already settles on small.jpg, the two are equal, and the result is null, so a failing small picture isn't requested twice. The same holds when both fields contain the same address. An empty or placeholder small URL gives null too, as does a null image.

When a fallback exists, the first attempt passes false for showErrors. The loading placeholder, if there is one, simply stays in the view while the second request starts, and the second attempt passes true so that a real failure of both still ends with the error image. The comment above the call says that error images are always enabled, which stops being true, so I reword it along with the code.

The retry happens inside the same ImageLoadingListener, guarded by a fallbackTried field. Passing this again keeps the caller's listener attached for the second result, and the flag limits things to one extra request: when small.jpg fails as well, the condition is false and onError fires once. I capture the ImageLoader in a local and don't carry the Context into the callback, so a slow download doesn't hold on to an activity through my code. The caller's own listener may still do so, as it can today.

Reusing reqOpts for the second request means the small picture is fetched with the same method and the same session headers as the full one. That seems right, since both addresses come from the same product data and presumably the same server. It does rely on the downloader only reading that object, which is probably so given that it is handed over as extra data, but it is worth a quick check in RequestHeaderConnector.

The part that needs most thought is view reuse. Several callers are list adapters, and they cancel or rebind views as rows scroll. The library delivers the failure through a handler, so a row can be rebound between the failure being posted and onLoadingFailed running. Today that race only produces a late error. With a retry it would be worse, because small.jpg would take over a view that now belongs to another product.

So before retrying I ask the loader what the view is bound to. getLoadingUriForView answers with the memory cache key, which is the URI followed by an underscore and the target size, so isStillBound tests for the failed URI plus that underscore as a prefix. For big.jpg at 300 by 400 the key ends in big.jpg_300x400 and matches. A view rebound to other.jpg doesn't match, and a cancelled or collected one gives null. In those cases I skip the retry and report onError, which is what the listener gets now for a late failure.

One narrow case remains: a view rebound to the very same URL during that window still matches, so the first listener may start the small picture and the newer request is dropped as outdated. The view still ends up with a picture of the right product, so I accept that rather than keep a per-view registry. Callers should also know that onSuccess on the new path can deliver the small bitmap, for example if they size a layout from it. The method comment says this.

Tests should pin the outcomes with a stubbed downloader: full fails and small loads gives one onSuccess and no onError; both fail gives one onError and the error image; a full URL that is a placeholder leads to a single request for the small one. A view rebound before the failure callback runs must keep its new image. One more test should show that plain display with a failing address still makes one request, shows the error image and calls onError, since every present caller relies on that path.

@@ -4,8 +4,9 @@
  * add request headers. Each display call builds its own options (placeholder resource, fade-in,
  * cache flags, HTTP method and optional session headers) and passes load results to an optional
  * PictureLoadListener. Product picture URLs that contain a known placeholder path are turned into
- * null. All callers share static state: the loader reference and the placeholder path set that the
- * static block fills.
+ * null. A product picture can also be shown with its small URL held in reserve for when the full
+ * one fails to load. All callers share static state: the loader reference and the placeholder path
+ * set that the static block fills.
  */
 package ee.syrenor.image;
 
@@ -156,6 +157,19 @@
   }
 
   /**
+   * Gives the small picture URL when it can stand in for a full one that fails to load. Gives null
+   * when getImageUrl already picks the small URL, or when the small one is empty or a placeholder.
+   */
+  private static String getFallbackUrl(PictureData image) {
+    if (image == null) {
+      return null;
+    }
+
+    final String small = filterPlaceholder(image.getSmallPictureUrl());
+    return TextUtils.isEmpty(small) || small.equals(getImageUrl(image)) ? null : small;
+  }
+
+  /**
    * Returns null or empty input unchanged. Returns null for any URL that contains a placeholder
    * fragment as judged by AppUtil.containsText, for example "/media/placeholder/thumbnail.jpg".
    */
@@ -208,6 +222,43 @@
                              final boolean customHeaders,
                              final PictureLoadListener listener) {
 
+    load(context, imageUrl, null, imageAware, imgResId, animate, cacheInMemory, cacheOnDisk,
+        method, customHeaders, listener);
+  }
+
+  /**
+   * Shows the URL that getImageUrl picks. If that is the full picture URL and it fails to load, the
+   * small one is tried once in the same view. The listener hears only the final outcome, so
+   * onSuccess can deliver the small picture.
+   */
+  public static void displayWithFallback(Context context,
+                                         PictureData image,
+                                         ImageView imageView,
+                                         final int imgResId,
+                                         final boolean animate,
+                                         final boolean cacheInMemory,
+                                         final boolean cacheOnDisk,
+                                         final String method,
+                                         final boolean customHeaders,
+                                         final PictureLoadListener listener) {
+    load(context, getImageUrl(image), getFallbackUrl(image), new ImageViewAware(imageView), imgResId,
+        animate, cacheInMemory, cacheOnDisk, method, customHeaders, listener);
+  }
+
+  /**
+   * Does the work for all display methods. A null or empty fallbackUrl means a single attempt.
+   */
+  private static void load(Context context,
+                           String imageUrl,
+                           final String fallbackUrl,
+                           final ImageAware imageAware,
+                           final int imgResId,
+                           final boolean animate,
+                           final boolean cacheInMemory,
+                           final boolean cacheOnDisk,
+                           final String method,
+                           final boolean customHeaders,
+                           final PictureLoadListener listener) {
     final RequestHeaderConnector.RequestOptions reqOpts = new RequestHeaderConnector.RequestOptions();
     // A null or empty method keeps the default that RequestOptions already holds.
     reqOpts.method = TextUtils.isEmpty(method) ? reqOpts.method : method;
@@ -217,11 +268,15 @@
     reqOpts.headers =
         customHeaders ? SessionManager.getInstance(context).getMagentoApiFactory().getCustomHeaders() : null;
 
-    // Error images are always enabled here. Start and cancel events are ignored, so a cancelled
-    // load calls neither listener method.
-    getImageLoader(context).displayImage(
-        imageUrl, imageAware, buildOptions(imgResId, animate, cacheInMemory, cacheOnDisk, true, reqOpts),
+    // With a fallback URL the first attempt shows no error image, as the second one may still
+    // succeed. Start and cancel events are ignored, so a cancelled load calls neither listener
+    // method.
+    final ImageLoader loader = getImageLoader(context);
+    final boolean hasFallback = !TextUtils.isEmpty(fallbackUrl);
+    loader.displayImage(
+        imageUrl, imageAware, buildOptions(imgResId, animate, cacheInMemory, cacheOnDisk, !hasFallback, reqOpts),
         new ImageLoadingListener() {
+          private boolean fallbackTried = false;
 
           @Override
           public void onLoadingStarted(String imageUri, View view) {
@@ -229,6 +284,17 @@
 
           @Override
           public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A view that shows something else by now must not be taken over by the fallback.
+            if (hasFallback && !fallbackTried && isStillBound(loader, imageAware, imageUri)) {
+              fallbackTried = true;
+              log.debug("onLoadingFailed: " + failReason + ", imageUri: " + imageUri
+                  + ", trying fallback: " + fallbackUrl);
+              loader.displayImage(
+                  fallbackUrl, imageAware,
+                  buildOptions(imgResId, animate, cacheInMemory, cacheOnDisk, true, reqOpts), this);
+              return;
+            }
+
             if (listener != null) {
               listener.onError();
             }
@@ -250,6 +316,16 @@
           }
 
         });
+  }
+
+  /**
+   * Tells whether imageAware still belongs to the request for imageUri. The loader answers with its
+   * memory cache key, which is the URI followed by "_" and the target size, or with null when no
+   * task is bound to the view.
+   */
+  private static boolean isStillBound(ImageLoader loader, ImageAware imageAware, String imageUri) {
+    final String loadingKey = loader.getLoadingUriForView(imageAware);
+    return loadingKey != null && loadingKey.startsWith(imageUri + "_");
   }
 
   private static FadeInBitmapDisplayer defaultDisplayOptions() {
